A screen can tell the pager that a certain view on a certain page should keep its own touches, but it can never take that back. When a page is rebuilt, moved to another position or no longer holds the view, the old registration stays and can stop swipes on the wrong page. Registering again only piles up entries.

Callers should be able to withdraw the registration for one view on one page, including any repeats of it, and learn whether there was one. They should also be able to drop all registrations at once. Existing registration calls must behave as they do today.

Today addConflict does one thing: it wraps the view id and page position in a ViewFocus and appends it to lateralTouchViews. The comment above it says plainly that there is no duplicate check and that the id is looked up on each intercepted event. So the list is live state that influences touch handling for as long as the pager exists, yet the class offers a way in and no way out.

That matters because an entry is tied to a page position, not to a particular view instance. If a caller puts a new page in front, the view registered for position 0 now sits at position 1, and the old entry describes a page that holds something else. If that page has a view with the same id, its touches are kept from the pager although nobody asked for that any more. A caller that registers again after rebuilding its content also leaves the earlier entries behind, each costing another id lookup.

Two fragments in the program, one for the comic indicator and one for search, fetch this pager from their layouts and hold it as a ViewPagerCompat. Any method I add is therefore directly reachable for them, and nothing in how they obtain the pager has to change. Whether either of them rebuilds pages while the pager lives still has to be checked, but the gap is in the class either way.

I considered making addConflict skip duplicates instead. That would stop the growth, but it would not help with an entry whose page has moved, which is the worse half of the problem. It would also alter an existing method for a need that withdrawal covers by itself. So registration keeps appending exactly as it does, and removal is a separate method taking the same two arguments, which makes the pair easy to read together.

Because repeats are allowed, removal has to take every match, not just the first. Otherwise a caller that registered twice would withdraw once and find the view still keeping its gestures. I walk the list with an Iterator and remove through it, since a plain ascending index loop would skip the neighbour of each removed element, and repeats are often neighbours. The comparison goes into a small method on ViewFocus, where both fields live, and it requires id and position to be equal, so the same id registered for another page is left alone.

Take addConflict(7, 0) twice and then addConflict(7, 2). Under the present lines the list holds three entries and will keep all three. With the new method, removeConflict(7, 0) drops the first two, leaves the entry for position 2 and returns true. Calling it again with the same arguments finds nothing and returns false. The boolean is there so a caller can tell a real withdrawal from a mistaken position, and asking for an unknown pair is harmless.

A page set that is replaced as a whole needs something simpler, because the caller should not have to remember each pair it registered. For that, clearConflicts empties the list. It returns nothing, and on an empty list it does nothing. After it, addConflict can be used afresh, which is also the natural way to register the new positions once pages have shifted. The class comment and the comment on addConflict should both say that an entry lasts until it is withdrawn, since that lifetime is what callers have to know.

A test should pin down that a repeated pair disappears in one call, that the same id at another position survives, that the return value is true and then false, and that registration works again after clearing. A touch inside the view on its registered page should be kept from the pager before withdrawal and handled as an ordinary pager touch afterwards. I would test that with a fresh gesture, because withdrawing in the middle of one probably leaves the base class without the start of the touch.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that chosen child views can keep gestures and paging can be frozen.
  * addConflict registers a view id together with the page position where it applies, and
- * onInterceptTouchEvent leaves touches inside that view to the view. setViewTouchMode begins or
+ * onInterceptTouchEvent leaves touches inside that view to the view. removeConflict and
+ * clearConflicts withdraw such registrations. setViewTouchMode begins or
  * ends a fake drag and, while on, blocks interception and arrow-key scrolling. onTouchEvent
  * swallows exceptions from the base class.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPagerCompat extends ViewPager {
@@ -35,14 +37,43 @@
 			this.id = id;
 			this.itemPosition = itemPosition;
 		}
+
+		boolean matches(int id, int itemPosition) {
+			return this.id == id && this.itemPosition == itemPosition;
+		}
 	}
 
 	/**
 	 * Entries are appended without a duplicate check, and the id is looked up on each intercepted
-	 * event.
+	 * event. An entry stays until removeConflict or clearConflicts withdraws it.
 	 */
 	public void addConflict(int id, int itemPosition) {
 		lateralTouchViews.add(new ViewFocus(id, itemPosition));
+	}
+
+	/**
+	 * Withdraws every entry for this view id and page position, so repeated addConflict calls with
+	 * the same pair are undone together. Entries for the same id on other pages stay.
+	 *
+	 * @return true if at least one entry was withdrawn
+	 */
+	public boolean removeConflict(int id, int itemPosition) {
+		boolean removed = false;
+		Iterator<ViewFocus> it = lateralTouchViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(id, itemPosition)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all entries, for example before the pages are replaced and registered anew.
+	 */
+	public void clearConflicts() {
+		lateralTouchViews.clear();
 	}
 
 	public void setViewTouchMode(boolean viewTouchMode) {
